A TextEdit can describe a change, shift it past other changes and store it, but it cannot carry itself out. Code that wants the changed text has to read the start, length and replacement and splice the string by hand, and there is no way to build the edit that would undo a change. A cancelled edit is also hard to recognise: it looks like an insertion at offset -1. Edits should be able to apply themselves to a text, produce their own undo against the original text, and report cancellation. An edit that is cancelled or does not fit the text should fail loudly rather than corrupt the text.

Today the class holds three facts about a change: startOffset, length and an optional replacement. adjust shifts the start by delta when a new change lands wholly before the edit, and calls conflict when the new change reaches into it. conflict sets startOffset to -1 and length to 0 and keeps the replacement. difference, basicMessage and toString describe the edit, and writeExternal and readExternal move the three fields in a fixed order. Nothing in the class turns an edit into the text it describes.

That gap is felt by callers. The manager reads getStart, getLength and getReplacement one after another, and it probably does its own splicing and offset arithmetic with those values. Every such place has to remember that a null replacement means "insert nothing", that the end is start plus length, and that a conflicted edit sits at -1. The class already knows all of this, so the splice belongs here, next to getEnd and difference.

Cancellation is the second weak spot. After conflict runs, the edit has start -1 and length 0, and basicMessage tests length first, so such an edit calls itself an insertion and toString ends with "at offset -1". A caller can only detect the state by comparing against -1 itself. I want a plain question the edit answers, and it should match the class comment exactly: start -1 and length 0. I check both fields rather than only a negative start, so the answer means "a conflict happened" and nothing broader. A badly built edit with some other negative start is still caught, but by the range check, not as cancelled.

For applying I give the edit two methods under one name. The StringBuffer form changes the buffer in place through StringBuffer.replace, with an empty string standing in for a null replacement, so a pure deletion and a pure insertion go through the same call. The String form copies the argument into a new buffer, applies to it and returns the result, leaving the caller's string as it was. StringBuffer rather than StringBuilder keeps to the older style of the file; it already uses Vector-era idioms in its callers and boxes nothing.

The range check is not decoration. StringBuffer.replace clamps an end beyond the buffer's length to that length, so an edit whose end runs past the text would quietly replace fewer characters than it claims, and the result would be wrong with no signal at all. A negative start or a start past the end does throw, but with an index message that says nothing about the edit. So a private checkRange runs first: it throws IllegalStateException for a cancelled edit, and IndexOutOfBoundsException when the start is negative, the length is negative (end given below start in the constructor, which the constructor does not check), or getEnd exceeds the text length. The message names the start, the end and the text length, built with Integer.toString like the rest of the file's messages.

Undo is the other half of the same job. To reverse an edit, the text it removed must come back and the text it inserted must go. The removed text is not stored in the edit, so the inverse needs the original text as an argument. The inverse starts at the same offset, spans the length of the replacement (zero when the replacement is null), and carries as its replacement the substring of the original between start and getEnd, or null when the edit removed nothing. Using null in that case keeps basicMessage and difference behaving as they do for any hand-built insertion or deletion. The inverse runs the same checkRange against the original's length, so a cancelled or ill-fitting edit cannot produce a bogus undo.

An example with the text "hello world": new TextEdit( 6, 11, "there" ) has start 6 and length 5. Today a caller gets those numbers and "there" and must splice them. With the new lines, applyTo gives "hello there", and inverse on "hello world" gives an edit from 6 to 11 with replacement "world"; applying that to "hello there" gives back "hello world". A pure insertion new TextEdit( 5, 5, "," ) applies to "hello, world", and its inverse is an edit from 5 to 6 with a null replacement, which basicMessage describes as "Delete 1 character".

A second example shows the failure paths. new TextEdit( 8, 15 ) on "hello world" has getEnd 15 against a text of length 11. Handed straight to StringBuffer.replace it would delete "rld" and stop, silently. With the check it throws IndexOutOfBoundsException with "Edit from 8 to 15 does not fit text of length 11". An edit at 10 with length 5 that receives adjust( 12, 3, 0 ) conflicts, because its end 15 is above 12; it then has start -1 and length 0, isCancelled returns true, and applyTo throws IllegalStateException instead of working at offset -1.

Nothing existing changes behaviour. adjust, conflict, difference, basicMessage and toString keep their results, and the stream format written by writeExternal and read by readExternal is untouched, so saved edit lists still load. The constructors and the calls the manager and its tests make compile and act as before. The only comment that needs attention is the one in conflict: it still holds, but it should now say that applying or inverting such an edit is refused, and the class comment at the top should mention the new abilities. The file orders its methods alphabetically after the constructors, so applyTo goes between adjust and basicMessage, checkRange before conflict, and inverse and isCancelled after getStart.

Edge cases: an empty replacement string with length 0 applies as a no-op, and its inverse is an edit from start to start with a null replacement, also a no-op. An edit that exactly covers the whole text, start 0 and getEnd equal to the length, passes the check because the comparison is strictly greater than. An edit at the very end of the text with length 0 is a valid append. A null text argument throws NullPointerException from length(), as any String method would; I add no guard for that.

A test should pin the three shapes of edit under applyTo (replace, insert, delete), the round trip where applying an edit and then its inverse restores the original, the String form leaving its argument unchanged, the IndexOutOfBoundsException for an end past the text and for end below start, and the IllegalStateException plus isCancelled true after adjust forces a conflict. It should also assert that isCancelled is false for a freshly built edit, including a pure insertion at offset 0.

@@ -4,7 +4,8 @@
  * cancels it through conflict when the changes overlap. A cancelled edit has start -1 and length
  * 0. difference gives the net change in text length, and basicMessage and toString describe the
  * edit. writeExternal and readExternal move the three fields in a fixed order, and readFrom builds
- * a new edit from a stream.
+ * a new edit from a stream. applyTo carries the edit out on a text, inverse builds the edit that
+ * undoes it on the original text, and isCancelled tells whether a conflict has cancelled it.
  */
 package com.ellelia.textedit;
 
@@ -72,6 +73,28 @@
          conflict();
    }
 
+   /** Applies this edit to the given text in place.
+    * @param text Text the offsets of this edit refer to
+    * @throws IllegalStateException if a conflict has cancelled this edit
+    * @throws IndexOutOfBoundsException if the edit does not fit inside the text
+    */
+   public void applyTo( StringBuffer text ) {
+      checkRange( text.length() );
+      text.replace( startOffset, getEnd(), replacement == null ? "" : replacement );
+   }
+
+   /** Returns the text that results from applying this edit to the given text.
+    * The argument itself is left unchanged.
+    * @param text Text the offsets of this edit refer to
+    * @throws IllegalStateException if a conflict has cancelled this edit
+    * @throws IndexOutOfBoundsException if the edit does not fit inside the text
+    */
+   public String applyTo( String text ) {
+      StringBuffer buffer = new StringBuffer( text );
+      applyTo( buffer );
+      return buffer.toString();
+   }
+
    public String basicMessage() {
       // Length is tested first, so a zero-length edit is always described as an insertion, even
       // when replacement is null.
@@ -83,9 +106,19 @@
          return "Replace " + Integer.toString( length ) + " character" + (length == 1 ? "" : "s") + " with \"" + replacement + "\"";
    }
 
+   /** Verifies that this edit can be carried out on a text of the given length. */
+   private void checkRange( int textLength ) {
+      if ( isCancelled() )
+         throw new IllegalStateException( "Edit was cancelled by a conflict" );
+      // StringBuffer.replace would clamp an end past the text, so the end is checked here.
+      if ( startOffset < 0 || length < 0 || getEnd() > textLength )
+         throw new IndexOutOfBoundsException( "Edit from " + Integer.toString( startOffset ) + " to " + Integer.toString( getEnd() ) + " does not fit text of length " + Integer.toString( textLength ) );
+   }
+
    /** Change didn't apply (it overlaps) */
    private void conflict() {
       // The replacement is kept, so difference of a conflicted edit equals the replacement length.
+      // applyTo and inverse refuse such an edit; isCancelled reports it.
       startOffset = -1;
       length = 0;
    }
@@ -112,6 +145,26 @@
    
    public int getStart() {
       return startOffset;
+   }
+
+   /** Creates the edit that undoes this one.
+    * @param original The text as it was before this edit was applied
+    * @return An edit that, applied to the result of this edit, restores original
+    * @throws IllegalStateException if a conflict has cancelled this edit
+    * @throws IndexOutOfBoundsException if the edit does not fit inside original
+    */
+   public TextEdit inverse( String original ) {
+      checkRange( original.length() );
+      int insertedLength = replacement == null ? 0 : replacement.length();
+      String removed = length == 0 ? null : original.substring( startOffset, getEnd() );
+      return new TextEdit( startOffset, startOffset + insertedLength, removed );
+   }
+
+   /** Returns true if a conflict in adjust has cancelled this edit, leaving it
+    * with start -1 and length 0.
+    */
+   public boolean isCancelled() {
+      return startOffset == -1 && length == 0;
    }
 
    public void readExternal( ObjectInput i ) throws IOException, ClassNotFoundException {
